AttemptTracker promises that every method runs under the instance lock, but its public state does not follow that rule. `generation`, `counter` and `attempt` are read and written with no lock, so `hasWork` can miss an attempt that another thread has just stored. `pendingKeys` and `finishedKeys` are handed out as plain mutable sets, so walking one while another thread marks a key or resets can throw ConcurrentModificationException or corrupt the set. Direct use of this state should be as thread-safe as the methods. Existing property names, types, key order and single-threaded results must stay as they are.

The header comment says that every method holds the instance lock, and methods such as `hasWork` do carry `@Synchronized`. The state those methods protect is public, though. `generation`, `counter` and `attempt` are plain `var` properties, and `pendingKeys` and `finishedKeys` are the very sets the methods work on. A lock only helps when every access to the data takes it, and here any code that touches a property directly goes around it.

For the three variables the cause is the default accessors, which read or write the field with no synchronization. Suppose thread A sets `attempt = Attempt(1, 7)` while no key is pending, and thread B then calls `hasWork()`. B takes the lock, but A never released it after the write, so the memory model does not oblige B to see the new value. `hasWork()` may evaluate `null != null || false` and return false although an attempt is under way. With the accessors synchronized on the same instance, A's setter releases the lock that B acquires afterwards, so B sees the attempt and gets true.

The sets have a more visible failure. Say `pendingKeys` holds a, b and c, and one thread is looping over it and has just received a. Another thread calls `markKey` for c, which removes c from the same set. The next step of the loop then normally throws ConcurrentModificationException, because the iterator notices the structural change. A direct `add` from outside that races with `subtractKeys` is worse, since two threads then restructure one hash table and can lose an entry without any exception.

For the variables I put `@get:Synchronized` and `@set:Synchronized` on each property. `@Volatile` would also fix visibility, but it would leave two mechanisms guarding one piece of state, and a volatile write could still land in the middle of a method such as `reset`. With synchronized accessors, a direct write to `attempt` happens either before or after `reset`, never between its steps. The property names and types stay the same.

For the sets, the obvious cheap answer is a getter that returns a copy. That would silently break any caller that adds or removes a key through the property, which the `MutableSet` type allows today, because the change would land in a throwaway copy. `Collections.synchronizedSet` keeps mutation working, but it locks on its own wrapper object rather than on the tracker, so it would not exclude the tracker's methods if they kept using the raw sets, and iteration would still need manual locking. I therefore expose a small inner class, `GuardedKeys`, that wraps the real set and takes the tracker's lock for each operation.

Iteration needs its own decision, because a loop lasts longer than one call. `GuardedKeys.iterator()` copies the keys under the lock and walks the copy. In the example above, the loop now yields a, b and c even though c has been removed meanwhile, and nothing is thrown. `remove()` on the iterator still works: it removes the last returned key from the real set under the lock, and it throws IllegalStateException if there is no such key, as the standard iterators do. One consequence is that a loop which changes the set directly in its own body no longer gets ConcurrentModificationException.

The raw sets move into the private `pendingStore` and `finishedStore`, and the tracker's own methods use those. They already hold the lock, so going through the wrapper would only take it again for every key that `subtractKeys` checks. The logic does not move: with finished {a}, pending {b} and keys {a,b,c}, `unfinished` is {b,c}, `added` is {c} and pending becomes {b,c}, both before and after. The stores are still created with `mutableSetOf`, so keys keep their insertion order, and the snapshot preserves it.

`GuardedKeys` overrides the bulk operations as well as the single-key ones. The inherited `addAll`, `removeAll`, `retainAll` and `containsAll` would work key by key, each key under its own short lock, so another thread could observe a half-applied change. `contains` has to be overridden for speed too, because the inherited version searches through the iterator and would copy the whole set on every lookup.

Per-call locking cannot make a sequence of calls atomic. `counter++` from outside is a read followed by a write, so two threads can still both read 4 and both store 5. The same holds for checking a set's size and then taking an element. Since the instance lock is reentrant, a caller can wrap such a sequence in `synchronized` on the tracker, and I state this in the header comment rather than let the new accessors suggest more than they give. Whether any caller needs that wrapping still has to be checked.

A test should pin the deterministic parts first: start iterating `pendingKeys` with a, b and c, call `markKey` for c, and expect the loop to finish while `pendingKeys` contains only a and b. It should also check that adding through `pendingKeys` makes `hasWork()` true, and that the iterator's `remove()` reaches the real set. For the locking itself, a test can hold the tracker's monitor in one thread and assert that setting `attempt` in another blocks until the monitor is released.

@@ -2,20 +2,32 @@
  * Tracks one current Attempt and sets of pending and finished keys, and every method holds the
  * instance lock. reset bumps generation and empties all state. subtractKeys and markKey take the
  * generation their caller saw and do nothing once a later reset has run.
+ *
+ * Property accessors and calls on the exposed key sets hold the same lock. A caller that combines
+ * several of them, as counter++ does, has to wrap them in synchronized(tracker) itself.
  */
 package unnamed
 
 class AttemptTracker {
+    private val pendingStore = mutableSetOf<String>()
+    private val finishedStore = mutableSetOf<String>()
+
+    @get:Synchronized
+    @set:Synchronized
     var generation: Long = 0
+    @get:Synchronized
+    @set:Synchronized
     var counter: Long = 0
 
+    @get:Synchronized
+    @set:Synchronized
     var attempt: Attempt? = null
-    val pendingKeys = mutableSetOf<String>()
-    val finishedKeys = mutableSetOf<String>()
+    val pendingKeys: MutableSet<String> = GuardedKeys(pendingStore)
+    val finishedKeys: MutableSet<String> = GuardedKeys(finishedStore)
 
     @Synchronized
     fun hasWork(): Boolean {
-        return attempt != null || pendingKeys.isNotEmpty()
+        return attempt != null || pendingStore.isNotEmpty()
     }
 
     @Synchronized
@@ -32,8 +44,8 @@
     fun reset(): Long {
         generation++
         attempt = null
-        pendingKeys.clear()
-        finishedKeys.clear()
+        pendingStore.clear()
+        finishedStore.clear()
         return generation
     }
 
@@ -46,10 +58,10 @@
     fun subtractKeys(gen: Long, keys: Set<String>, dropAttempt: Boolean): Set<String>? {
         if (generation != gen) return null
 
-        val unfinished = keys - finishedKeys
-        val added = unfinished - pendingKeys
+        val unfinished = keys - finishedStore
+        val added = unfinished - pendingStore
 
-        pendingKeys.addAll(added)
+        pendingStore.addAll(added)
         if (keys.isEmpty() || unfinished.isNotEmpty() || dropAttempt) {
             attempt = null
         }
@@ -62,9 +74,50 @@
         if (generation != gen) return
 
         if (finished) {
-            finishedKeys.add(key)
+            finishedStore.add(key)
         }
-        pendingKeys.remove(key)
+        pendingStore.remove(key)
+    }
+
+    /**
+     * View of a key set that takes the tracker's lock for each operation. An iterator walks a copy
+     * made when it is created, so a concurrent markKey or reset does not disturb it.
+     */
+    private inner class GuardedKeys(private val store: MutableSet<String>) :
+        AbstractMutableSet<String>() {
+        override val size: Int
+            get() = locked { store.size }
+
+        override fun contains(element: String): Boolean = locked { store.contains(element) }
+        override fun containsAll(elements: Collection<String>): Boolean =
+            locked { store.containsAll(elements) }
+        override fun add(element: String): Boolean = locked { store.add(element) }
+        override fun addAll(elements: Collection<String>): Boolean = locked { store.addAll(elements) }
+        override fun remove(element: String): Boolean = locked { store.remove(element) }
+        override fun removeAll(elements: Collection<String>): Boolean =
+            locked { store.removeAll(elements) }
+        override fun retainAll(elements: Collection<String>): Boolean =
+            locked { store.retainAll(elements) }
+        override fun clear(): Unit = locked { store.clear() }
+
+        override fun iterator(): MutableIterator<String> {
+            val snapshot = locked { store.toList() }.iterator()
+            return object : MutableIterator<String> {
+                private var last: String? = null
+
+                override fun hasNext(): Boolean = snapshot.hasNext()
+                override fun next(): String = snapshot.next().also { last = it }
+                override fun remove() {
+                    val key = checkNotNull(last)
+                    last = null
+                    this@GuardedKeys.remove(key)
+                }
+            }
+        }
+
+        private inline fun <T> locked(block: () -> T): T {
+            return synchronized(this@AttemptTracker, block)
+        }
     }
 
     /**
